Records in the table can only be read and appended. Nothing lets a caller replace a record's bytes or mark a slot as deleted, even though deleted slots are already recognised and rejected on lookup. Callers need both, and the other records must keep their indexes.

Today the table offers `getRecord`, `addRecord` and `size`, and nothing else changes a slot after it is appended. `checkRecordId` already treats a slot equal to `deletedMarker` as invalid and throws "Bad record " plus the index. The comments describe this deleted state, but no method ever sets it. A store built on these tables therefore cannot delete or overwrite a record through this class.

I want two operations. The first replaces the contents of an existing record. The second marks a slot deleted by storing `deletedMarker` in it. I keep the slot in the Vector instead of removing the element. Removing it would shift every later index, and indexes are the record identities here. It would also change what `size` reports. The marker approach is clearly what the existing check was built for. It uses `equals` and not `==`, so a marker that comes back through `RecordSerializer` as a fresh Integer -2 is probably still recognised. That depends on the serializer round-tripping Integers, which I still need to confirm. Both new methods call `checkRecordId` first. An index at or past the size, or an already deleted slot, then throws the same `InvalidRecordIDException` that `getRecord` throws. The replacement copies `length` bytes starting at `offset` into a new array, so later changes to the caller's array do not reach the table. I leave `addRecord` as it is.

Example: a table holding records 0 and 1. Calling `deleteRecord(1)` makes `getRecord(1)` throw "Bad record 1". `size()` still returns 2, and the next `addRecord` returns index 2. Calling `deleteRecord(1)` again also throws "Bad record 1". Calling `setRecord(0, {9,8,7,6}, 1, 2)` makes `getRecord(0)` return {8,7}. Today neither operation is possible at all.

Tests should cover:
- delete followed by get, add and a second delete, with stable indexes;
- replacement with a non-zero offset;
- replacement of a deleted slot, which must throw;
- a deleted slot surviving `toByteArray` and the byte-array constructor.

A negative index still reaches `elementAt` and fails there, exactly as it does for `getRecord`.

@@ -64,6 +64,20 @@
       return (byte[]) records.elementAt( index );
    }
    
+   final void setRecord( int index, byte[] data, int offset, int length ) throws InvalidRecordIDException
+   {
+      checkRecordId( index );
+      
+      // Copies length bytes starting at offset into a new array, as addRecord does for new records.
+      byte[] record = new byte[length];
+      for( int i = 0; i < record.length; ++i )
+      {
+         record[i] = data[offset + i];
+      }
+      
+      records.setElementAt( record, index );
+   }
+   
    final int addRecord( byte[] data, int offset, int length ) throws InvalidRecordIDException
    {
       // A placeholder goes in first so that the new index exists before the check; the copy then
@@ -86,6 +100,15 @@
       return index;
    }
 
+   final void deleteRecord( int index ) throws InvalidRecordIDException
+   {
+      checkRecordId( index );
+      
+      // The slot stays in place so that later indexes keep their meaning; checkRecordId rejects it
+      // from now on.
+      records.setElementAt( deletedMarker, index );
+   }
+
    private void checkRecordId( int i ) throws InvalidRecordIDException
    {
       Object x;
